Library rows keep leftovers from whatever book they showed before. When the add tile reuses a row whose cover is still loading, that cover can later replace the add image. The top row can also show the previous book's content or progress text. Every bind should show only the current item.

The adapter relies on RecyclerView recycling, so each bind must overwrite everything the previous item left in the row. Two paths do not. In the "-1" branch, headerImg gets library_add through setImageResource. Nothing cancels a Glide request that an earlier bind of the same view may have started with into(headerImg). Suppose a row shows a real book, its cover is still downloading, and the row is then rebound to the "-1" item. The add image appears first, then the finished request puts the book's cover over it. The CENTER scale type and the shape_layout_bg background stay, so the tile looks broken.

The second gap is in the top layout. tv_item_content is set only when getCover() is non-empty. If book A with content "x" was first and book B with an empty cover becomes first, B's row still reads "x". The "-1" branch never touches tv_item_content or tv_item_progress at all. If the add tile lands in the ITEM_FIRST_LEVEL slot, which needs at least two items, it keeps the last book's text and percentage, for example "12%".

For the first problem I clear headerImg through the same Glide.with(getContext()) request manager before setting the add image. That cancels any pending load for that view and is cheaper than loading the drawable through Glide. For the content text I add an else that sets "", matching how tv_item_title is already handled. In the "-1" branch I blank both text views only when the holder's type is ITEM_FIRST_LEVEL, because the plain layout probably has no such views and helper.setText would fail there. The real-item path already sets progress on every bind, so it needs no change.

Edit mode, deleteList and the EventBus payload are untouched. For a real item with a cover, the top row still shows that cover text. It still shows "12%" for a subtitle of "25" and a span size of 200. A test should bind a top-level holder to a book with cover "x" and then to one with an empty cover, and expect empty content. It should also rebind a row with a pending load to the "-1" item and check that library_add remains.

@@ -96,6 +96,9 @@
         // The "-1" row hides the state, check and cover views. The else branch makes the cover
         // visible again because a recycled row may have hidden it.
         if ("-1".equals(id)) {
+            // A recycled row may still have a cover load in flight; cancel it so it cannot
+            // replace the add image once it finishes.
+            Glide.with(getContext()).clear(headerImg);
             headerImg.setBackgroundResource(R.drawable.shape_layout_bg);
             headerImg.setScaleType(ImageView.ScaleType.CENTER);
             headerImg.setImageResource(R.mipmap.library_add);
@@ -103,6 +106,12 @@
             mCheck.setVisibility(View.GONE);
             mCheckLayout.setVisibility(View.GONE);
             mCheckInit.setVisibility(View.GONE);
+            // The top layout would otherwise keep the content and progress of the book it
+            // showed before.
+            if (helper.getItemViewType() == ITEM_FIRST_LEVEL) {
+                helper.setText(R.id.tv_item_content, "");
+                helper.setText(R.id.tv_item_progress, "");
+            }
         } else {
             mCheckInit.setVisibility(View.VISIBLE);
 
@@ -112,6 +121,8 @@
             if (helper.getItemViewType() == ITEM_FIRST_LEVEL) {
                 if (!TextUtils.isEmpty(item.getCover())) {
                     helper.setText(R.id.tv_item_content, item.getCover());
+                } else {
+                    helper.setText(R.id.tv_item_content, "");
                 }
                 int currChapterIndex = 0;
                 int totalChapters = item.getSpanSize();
